When the tutorial activity is recreated, for example after a rotation, the carousel always restarts at the first slide. Someone who was on the third slide has to swipe through again. Someone on the last slide loses the "end" skip wording and can no longer leave by dragging past it. The tutorial should reopen on the slide the user was viewing, with the last-slide behaviour intact.

Today `updateView` always calls `render(0)` once the `FETCH_ONBOARDING` result arrives. After a recreation `onboardingList` is null again, so `onResume` refetches and the pager is rebuilt at index 0. `mySelectedPage` only changes in `onPageSelected`, and nothing keeps it across recreation, so the user's position is lost. `render` already takes a `pageIndex` and passes it to `viewPager.setCurrentItem` and `pageIndicator.setCurrentItem`. The missing pieces are remembering the page and feeding it back in.

I will save `mySelectedPage` in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when a saved bundle exists. Then `updateView` renders at that page instead of 0. I prefer this over relying on the pager's own saved view state. The adapter is only attached once the asynchronous fetch finishes, and `render` immediately forces the current item anyway. An explicit value that the activity already tracks is simpler and also keeps the skip handler's tracking label correct.

The harder part is the listener's own state. Its initializer hardcodes `selectedPage = 0`, and `endReached` starts false. Setting the current item before the listener is attached does not run `onPageSelected`, so a restored page would leave those fields stale. On the last slide, that breaks the drag-past exit in `onPageScrolled`, because it needs `selectedPage == lastSlide` and `endReached`. The initializer will therefore take its starting values from `mySelectedPage`. It arms `endReached` when that equals `lastSlide`, and in that case it sets the end wording on `skipTutorial`. For a list with a single slide this means the end wording and the swipe exit now apply from the start, which matches what `onPageSelected` would have set for that slide. I am deliberately not applying the tablet text colour there, so the first render looks as it does today.

One edge case is that the refetched slides may be fewer than before. A saved index of 3 against a two-slide result would index past the array in the skip handler's `onboardingList[mySelectedPage]`. So `updateView` clamps `mySelectedPage` to `onboardingList.length - 1` before rendering. The empty case already returns earlier, so the clamp never yields -1. If the controller ever delivers the result again while the activity is alive, the pager now stays on the current page rather than jumping to 0, which is probably the better outcome. The `uses` entries only start the activity or inspect it, so nothing outside depends on the starting page.

Take four slides. With the user on index 2 and a rotation, the current code reopens at 0 and the skip event would be labelled with slide 0's header. The new code reopens at 2. On index 3, the current code shows page 0 with `endReached` false. The new code shows page 3 with the end text, and a drag exits to the home screen. If the refetch returns two slides, index 3 is clamped to 1. A test should recreate the activity on the last slide, then check that the pager is on that item, the skip text is the end string, and a drag starts the home screen.

@@ -42,8 +42,10 @@
 	private Onboarding[] onboardingList;
 	private CirclePageIndicator pageIndicator;
 	private TextView skipTutorial;
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	/**
-	 * Last selected page, read by the skip handler; it stays 0 until a page change occurs.
+	 * Last selected page, read by the skip handler and saved across recreation; it starts at 0,
+	 * or at the saved page, until a page change occurs.
 	 */
 	private int mySelectedPage;
 	
@@ -57,6 +59,19 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 		skipTutorial = (TextView) findViewById(R.id.skip_tutorial);
+
+		// Reopen on the slide the user was viewing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			mySelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mySelectedPage);
 	}
 	
 	@Override
@@ -86,7 +101,12 @@
 					HomeScreenActivity.start(this);
 					return;
                 }
-                render(0);
+                // A restored page may no longer exist if fewer slides came back.
+                if (mySelectedPage >= onboardingList.length)
+                {
+                    mySelectedPage = onboardingList.length - 1;
+                }
+                render(mySelectedPage);
                 break;
             default:
                 break;
@@ -127,8 +147,15 @@
         	
         	{
         		lastSlide = onboardingList.length - 1;
-        		selectedPage = 0;
+        		selectedPage = mySelectedPage;
         		pageScrollChanged = 0;
+        		// onPageSelected does not fire for the starting page, so a start on the last
+        		// slide arms the swipe exit and the end wording here.
+        		endReached = selectedPage == lastSlide;
+        		if (endReached)
+        		{
+        			skipTutorial.setText(R.string.onboarding_skip_tutorial_end);
+        		}
         	}
         	
     		@Override
